Parcelling a CarConfigData can go wrong when its coreShow list changes while it is being written. The entry count and the entries are taken from the live list at different moments, so the parcel can hold more or fewer entries than its count says. Every field after the list, from description to isSelect, is then read from the wrong position, or the write fails with a ConcurrentModificationException. The stored count must always match the stored entries, whatever other code does to the list meanwhile. The parcel layout, and the results for lists that do not change, must stay the same.

The part of writeToParcel that handles coreShow copies the property into a local, checks it for null, writes the flag 1, writes coreShow.size and then loops over coreShow to write each item. The comment above the local explains that a var property could change between the check and the use. That local protects only the reference, though. The List it points to may be a mutable list that other code still holds, and its contents can change while the local stays the same.

So the list is read twice: once for its size, and again by the iterator of the for loop. Nothing ties the two reads together. If another thread adds or removes an entry between them, the count in the parcel no longer describes what follows it. A Parcel has no field names or boundaries that would expose the mistake, because the reader simply continues from wherever the previous read stopped.

Take a list with the entries A and B, and let a third entry C arrive just after coreShow.size has been written. The present lines write 1, then 2, then A, B and C, and then description. The constructor reads the flag 1 and the count 2, builds A and B, and calls readString for description at the position where C begins. From there on, id, imageUrl, name, optional, position, price and isSelect are all read from shifted positions. A removal does the opposite: the count says 2, only one entry follows, and the second createFromParcel call consumes data that belongs to description.

There is a second way to fail. If the list is a plain ArrayList and C is added while A is being written, the iterator notices the change when it moves on to B and throws a ConcurrentModificationException. That outcome is at least loud, but it still turns a harmless update of the list into a crash during parcelling.

The damage does not stay inside one object either. ChooseCarParams writes its colorData, wheelData and interiorData into the same parcel and reads each of them back with CarConfigData.createFromParcel, so a wrong count in the first one also shifts the other two. This is why I want the guarantee to come from CarConfigData itself and not from a rule that callers must remember.

The fix is to read the list exactly once. I copy it into an array, write the size of that array as the count, and loop over the same array for the entries. Nobody else holds the array, so the count and the entries cannot disagree. With the example above, the parcel holds either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives after or before the copy. Both are valid parcels, and description follows at the right position in each.

I choose toTypedArray over toList for the copy. toList looks at the size first and then decides how to copy, which brings back a small gap between two reads of the list. toTypedArray hands the work to one toArray call on the collection. Another option is to write a provisional count, loop over the live list, and then go back in the parcel to correct the number. That would give a matching count, but it would still iterate over the live list and so keep the ConcurrentModificationException.

The file's own rule is that writing and reading must change together, and the list is the only field here with a flag, a count and nested objects. I therefore move its writer and its reader next to each other in the companion, as two private functions. The constructor and writeToParcel then each make one call for coreShow. Passing the property as an argument also captures the reference once, so the explicit local for coreShow is no longer needed. The remark about copying a property into a local still applies to optional and position, so it moves down to optional.

The layout does not change. A null list is still a single 0, and an empty list is still 1 followed by 0. A list of two entries that nobody touches still gives 1, 2 and the two entries in order. The reader performs the same reads as before: the flag, then the count, then one createFromParcel call per entry, with null returned when the flag is 0.

The copy has a limit that I accept. If a plain ArrayList is changed by another thread without synchronization, the copy may contain the entries from before or after the change, or catch a removal halfway through. This class cannot repair that, and code that shares such a list still needs its own synchronization. What the class can promise is that the count equals the number of entries it writes. The cost is one small array per parcelled object, which hardly matters beside writing the entries.

A test should use a List whose contents grow right after size is read, parcel a CarConfigData that holds it, and check that description, price and isSelect come back unchanged. A second case should add an entry during iteration and expect no exception. Round trips with a null list, an empty list and a list of two entries should pin down the layout, and writing two objects into one parcel and reading both back would confirm that the first one ends where the second begins.

@@ -3,7 +3,9 @@
  * numbers, price and selection state) across Android Parcel boundaries. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must always change together. The nullable list and Ints get a 0/1 presence flag first, while
- * Strings go through writeString and readString, which keep null themselves.
+ * Strings go through writeString and readString, which keep null themselves. The list also stores
+ * its entry count, and the count and the entries must come from the same copy of the list, because
+ * a wrong count shifts every field that follows.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -26,7 +28,7 @@
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 = null, 1 = present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CoreShowData.CREATOR.createFromParcel(parcel) },
+        readCoreShow(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,24 +41,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast, since a var property
-        // could change between the check and the use.
-        val coreShow = coreShow
-        if (coreShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader can rebuild the list with List(size),
-            // calling CoreShowData's creator that many times.
-            parcel.writeInt(coreShow.size)
-            for (item in coreShow) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeCoreShow(parcel, flags, coreShow)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(imageUrl)
         parcel.writeString(name)
+        // Copying the property into a local lets the null check smart-cast, since a var property
+        // could change between the check and the use.
         val optional = optional
         if (optional == null) {
             parcel.writeInt(0)
@@ -85,7 +76,8 @@
 
     /**
      * Parcelable needs the creator on a static field named CREATOR, which this named companion
-     * provides; newArray returns nulls for the caller to fill.
+     * provides; newArray returns nulls for the caller to fill. The writer and the reader of the
+     * coreShow list also live here, next to each other, because they must always match.
      */
     companion object CREATOR : Parcelable.Creator<CarConfigData> {
         override fun createFromParcel(parcel: Parcel): CarConfigData {
@@ -95,5 +87,35 @@
         override fun newArray(size: Int): Array<CarConfigData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, the entry count and the entries. Other code may still change
+         * the list, so it is copied once, and the count and the entries both come from that copy.
+         */
+        private fun writeCoreShow(parcel: Parcel, flags: Int, coreShow: List<CoreShowData>?) {
+            if (coreShow == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // toTypedArray copies the list in one call, while toList would look at the size first
+            // and could then copy a list that has changed since.
+            val items = coreShow.toTypedArray()
+            parcel.writeInt(1)
+            // The size goes before the items so the reader can rebuild the list with List(size),
+            // calling CoreShowData's creator that many times.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads back what writeCoreShow wrote, in the same order. */
+        private fun readCoreShow(parcel: Parcel): List<CoreShowData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { CoreShowData.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
